In the stock detail tiering list, each row of a table picks its layout from its own length. A header with three titles gets the three-wide header layout, while a body row with four cells under it gets the four-wide layout and a two-cell row gets the two-wide one. Whenever the server sends rows of uneven length, the cells no longer line up under their headings.

Every row of one table, header and body alike, should use the width of that table's widest row. Shorter rows should be padded with empty cells rather than reflowing. The change should also remove the assumption that a row always holds as many entries as its layout has cells.

Today buildItems walks the server items and, for each one, adds a group row, then a header row built by Item.createTitleType(item.getThead()), then one row per tbody entry built by Item.createColumnType(tBody). Each factory picks a view type only from the list it is handed. getTitleType looks at titleList.size() and getColumnType looks at columnList.size(). So the header and each body row of one table are typed independently.

That independence is the cause of the misalignment. Take a table whose thead has 3 titles and whose tbody rows have 4 and 2 cells. The present code gives the header TYPE_TITLE_3, the first row TYPE_COLUM_4 and the second row TYPE_COLUM_2. These three rows inflate three different layouts with different numbers of cells, so the third value of the first row sits under nothing, and the two-cell row stretches across the table. A table only reads as a table if every row has the same number of slots. The width of a table is therefore a property of the server item as a whole, not of any one row.

I want one width per server item: the larger of the thead size and the largest tbody row size. That width is handed to both factories. A new private helper, tableWidth, computes it inside buildItems from hasThead, getThead, hasTbody and getTbody, which the loop already calls. An item with neither thead nor tbody gives 0. It still yields only its group row, because the thead and tbody blocks stay guarded as before.

The factories gain an overload that takes this width. The type then comes from Math.max(tableWidth, list size), so a row is never typed narrower than itself even if a caller passes a smaller width. The existing single-argument createTitleType and createColumnType are public and may be used elsewhere. I keep them and have them delegate with the list's own size, which reproduces today's typing exactly. getTitleType and getColumnType are private, so I change them to take the width as an int instead of the list. Their thresholds stay the same: 2 gives the two-wide type, 3 the three-wide, 4 or more the four-wide, and anything below 2 the two-wide.

Once rows can be typed wider than their data, the binders become the real problem. onBindChildViewTitle reads data.titles.get(2) and data.titles.get(3) directly once the holder is past the two-title type. onBindChildViewColumn reads data.columns.get(2) and data.columns.get(3) the same way. Its comment even argues that those indices exist because getColumnType only gives type 3 to exactly three columns. With a shared width that argument is gone: the two-cell row in the example above becomes TYPE_COLUM_4, and get(2) would throw IndexOutOfBoundsException. Only the first two lookups in each binder currently go through titleAt and columnAt, which return null past the end.

Rather than patch each unchecked get, I rewrite both binders as loops over the cells the holder's layout has. A small cellCount(viewType) maps the title and column types to 2, 3 or 4, and any other type to 2. Two id arrays list the header TextViews and the value TextViews in display order.

The title binder fills TITLE_IDS[i] for i below the count, reading each entry through titleAt. A short header therefore shows empty cells. The column binder keeps its label handling for column 0 unchanged. It then fills VALUE_IDS[i - 1] for i from 1 below the count, reading each cell through columnAt. A null or invalid cell is cleared, and a valid one gets its title and the pass colour, exactly as the old per-cell blocks did. The early returns disappear because the loop bound now plays their role: a two-wide holder never looks up value_2 or title_3, which its layout lacks.

I considered the alternative the code half suggests: leave typing alone and just swap the remaining gets for titleAt and columnAt. That makes the binders safe but fixes nothing visible, because rows of one table would still land in different layouts. I also considered padding the data itself, by inserting empty strings and empty ColumnItems up to the table width in buildItems. That would mutate the list returned by getThead, which probably belongs to the request object. It would also fake cells the server never sent, while the bounded lookups already show a missing cell as empty. Typing by shared width plus bounded binding keeps the data untouched.

Here are the examples under the new lines. With thead of 3 titles and rows of 4 and 2 cells, tableWidth gives 4. The header becomes TYPE_TITLE_4 and shows its three titles plus an empty fourth cell. The four-cell row binds as before. The two-cell row becomes TYPE_COLUM_4, fills the label and value_1, and clears value_2 and value_3. Now take a table with thead of 2 titles and rows of 2 and 3 cells. Today that gives types 0, 1 and 3. With a width of 3 it gives TYPE_TITLE_3, TYPE_COLUM_3 and TYPE_COLUM_3: the header's third cell is empty and the first row's value_2 is cleared.

Some behaviour is unchanged. Uniform tables, which are the common case, get exactly the types they get today. Rows wider than four still use the four-wide layouts and drop cells past the fourth, since the layouts stop there. getItemViewType, getItemResource, getViewTypeCount and the seven constants are untouched, so layouts and the count of 7 still agree. The colour rule is also unchanged, including that a cleared value cell keeps whatever colour it last had; with empty text that colour shows nothing. Unknown holder types still go to the column binder, and cellCount's default of 2 matches the two-column layout getItemResource falls back to.

A few comments become false and need mending. The file header says each row's type comes from how many titles or columns it holds. The bindViewHolder comment speaks of the binders' early returns. The binder doc comments say titles and columns must hold at least 3 or 4 entries. The examples on getTitleType and getColumnType talk in counts of titles and columns rather than widths. I reword each of these to the shared-width rule.

Tests should pin down several things. buildItems over the 3/4/2 table should yield group, TYPE_TITLE_4, TYPE_COLUM_4, TYPE_COLUM_4. A table with no thead should type its rows by the widest row alone. An item with neither part should yield only its group row. The single-argument factories should still give the old types, for example three titles giving TYPE_TITLE_3 and one column giving TYPE_COLUM_2. On the binding side, a TYPE_COLUM_4 holder bound to a row with 0, 1 or 2 columns must not throw and must leave the missing value cells empty. A TYPE_TITLE_4 holder bound to a two-title header must show two empty trailing cells.

@@ -1,8 +1,9 @@
 /*
  * Flattens XsbFcRequest.FcRes items into a single list of rows and binds them through seven
  * layouts. buildItems emits one group row for each server item, then an optional header row, then
- * one column row for each tbody entry. Each row's type is fixed when the row is built, from how
- * many titles or columns it holds. getItemViewType reports that type and getItemResource maps it
+ * one column row for each tbody entry. Each row's type is fixed when the row is built, from the
+ * widest of its table's header and body rows, so all rows of one table share a width.
+ * getItemViewType reports that type and getItemResource maps it
  * to a layout. bindViewHolder then sends the row to the group, title or column binder, which fills
  * only the TextViews that layout has and colours value cells by each column's pass flag.
  */
@@ -36,6 +37,25 @@
     private static final int TYPE_COLUM_3 = 3;
     private static final int TYPE_COLUM_4 = 5;
     private static final int TYPE_GROUP = 6;
+
+    /**
+     * Header cell ids in display order; a title layout holds the first 2, 3 or 4 of them.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.ggxq_fc_list_title_1,
+            R.id.ggxq_fc_list_title_2,
+            R.id.ggxq_fc_list_title_3,
+            R.id.ggxq_fc_list_title_4
+    };
+    /**
+     * Value cell ids for columns 1 to 3 in display order; a column layout holds the first 1, 2 or
+     * 3 of them, after the label cells of column 0.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.ggxq_fc_list_column_value_1,
+            R.id.ggxq_fc_list_column_value_2,
+            R.id.ggxq_fc_list_column_value_3
+    };
 
     public GeGuFenCengAdapter(Context context) {
         super(context);
@@ -53,22 +73,43 @@
         // empty result.
         for (XsbFcRequest.FcRes.Item item : fccxItems) {
             itemList.add(Item.createGroupType(item.getTitle(), item.getSubtitle()));
+            // The header and every body row of one table share the width of its widest row, so
+            // their cells line up even when the server sends rows of different lengths.
+            int width = tableWidth(item);
             // Each block is guarded on its own, so an item with neither thead nor tbody still
             // yields its group row.
             if (item.hasThead()) {
-                itemList.add(Item.createTitleType(item.getThead()));
+                itemList.add(Item.createTitleType(item.getThead(), width));
             }
             if (item.hasTbody()) {
                 List<List<Map<String, String>>> tbodyList = item.getTbody();
                 for (int i=0; i<tbodyList.size(); i++){
                     List<Map<String, String>> tBody = tbodyList.get(i);
                     // Each tbody entry is one table row, a list of cell maps, and becomes one
-                    // column Item.
-                    itemList.add(Item.createColumnType(tBody));
+                    // column Item sized to the whole table.
+                    itemList.add(Item.createColumnType(tBody, width));
                 }
             }
         }
         return itemList;
+    }
+
+    /**
+     * The number of cells in the widest row of one server item, header included. Example: a thead
+     * of 3 titles with tbody rows of 4 and 2 cells gives 4, and an item with neither gives 0.
+     */
+    private static int tableWidth(XsbFcRequest.FcRes.Item item){
+        int width = 0;
+        if (item.hasThead()) {
+            width = item.getThead().size();
+        }
+        if (item.hasTbody()) {
+            List<List<Map<String, String>>> tbodyList = item.getTbody();
+            for (int i=0; i<tbodyList.size(); i++){
+                width = Math.max(width, tbodyList.get(i).size());
+            }
+        }
+        return width;
     }
 
     @Override
@@ -81,7 +122,7 @@
     @Override
     public void bindViewHolder(GXSimpleViewHolder holder, int position, Item data) {
         // The holder's type decides which TextViews exist in its inflated layout, so it picks the
-        // binder and the binder's early returns.
+        // binder and how many cells that binder fills.
         int viewType = holder.getItemViewType();
         switch (viewType){
             case TYPE_GROUP:
@@ -112,47 +153,27 @@
         infoTv.setText(data.subtitle != null ? data.subtitle: "");
     }
     /**
-     * Each early return stops before looking up TextViews that a narrower layout lacks. titles
-     * must hold at least 3 or 4 entries for the three- or four-title type, a missing entry of the
-     * two-title type is shown as empty, and entries past the fourth are not shown.
+     * Fills as many header cells as the holder's layout has, 2, 3 or 4, and never looks up a
+     * TextView that a narrower layout lacks. titleAt gives null for a missing entry, so a header
+     * shorter than its table shows empty cells, and entries past the fourth are not shown.
      */
     private void onBindChildViewTitle(GXSimpleViewHolder holder, Item data){
-        TextView tv1 = (TextView) holder.findById(R.id.ggxq_fc_list_title_1);
-        // titleAt returns null past the end of the list, so a header with fewer than two titles
-        // shows empty cells instead of throwing.
-        String t1 = titleAt(data.titles, 0);
-        tv1.setText(t1 ==null? "":t1);
-
-        TextView tv2 = (TextView) holder.findById(R.id.ggxq_fc_list_title_2);
-        String t2 = titleAt(data.titles, 1);
-        tv2.setText(t2 ==null? "":t2);
-
-        if (TYPE_TITLE_2 == holder.getItemViewType()){
-            return;
-        }
-
-        TextView tv3 = (TextView) holder.findById(R.id.ggxq_fc_list_title_3);
-        String t3 = data.titles.get(2);
-        tv3.setText(t3 ==null? "":t3);
-
-        if (TYPE_TITLE_3 == holder.getItemViewType()){
-            return;
-        }
-
-        TextView tv4 = (TextView) holder.findById(R.id.ggxq_fc_list_title_4);
-        String t4 = data.titles.get(3);
-        tv4.setText(t4 ==null? "":t4);
-
-    }
-    /**
-     * Column 0 fills the label and sub-label, and columns 1 to 3 fill value cells coloured by
-     * their pass flag. A missing column or one with an empty title clears its TextView. columns
-     * must hold at least 3 or 4 entries for the three- or four-column type.
+        int count = cellCount(holder.getItemViewType());
+        for (int i = 0; i < count; i++){
+            TextView tv = (TextView) holder.findById(TITLE_IDS[i]);
+            String t = titleAt(data.titles, i);
+            tv.setText(t ==null? "":t);
+        }
+    }
+    /**
+     * Column 0 fills the label and sub-label, and the following columns fill as many value cells
+     * as the holder's layout has, 1, 2 or 3, coloured by their pass flag. A missing column or one
+     * with an empty title clears its TextView, so a row shorter than its table is padded with
+     * empty cells.
      */
     private void onBindChildViewColumn(GXSimpleViewHolder holder, Item data){
-        // columnAt returns null past the end, so a row with zero or one column clears the label
-        // and the first value cell instead of throwing; getColumnType gives such rows the
-        // two-column type.
+        // columnAt returns null past the end, so a row with fewer columns than its layout clears
+        // the label and the missing value cells instead of throwing.
         ColumnItem column = columnAt(data.columns, 0);
         TextView col1 = (TextView) holder.findById(R.id.ggxq_fc_list_column_title_1);
         TextView col2 = (TextView) holder.findById(R.id.ggxq_fc_list_column_title_2);
@@ -164,42 +185,34 @@
             col2.setText("");
         }
 
-        ColumnItem column1 = columnAt(data.columns, 1);
-        TextView col3 = (TextView) holder.findById(R.id.ggxq_fc_list_column_value_1);
-        if (column1 != null && column1.isValid()) {
-            col3.setText(column1.title);
-            // Colour is set only when a value is shown.
-            col3.setTextColor(getValueColor(column1));
-        } else {
-            col3.setText("");
-        }
-
-        if (TYPE_COLUM_2 == holder.getItemViewType()){
-            return;
-        }
-
-        // getColumnType gives type 3 only to exactly three columns and type 4 only to four or
-        // more, so this index exists whenever the holder's type matches the row's type.
-        ColumnItem column2 = data.columns.get(2);
-        TextView col4 = (TextView) holder.findById(R.id.ggxq_fc_list_column_value_2);
-        if (column2.isValid()) {
-            col4.setText(column2.title);
-            col4.setTextColor(getValueColor(column2));
-        } else {
-            col4.setText("");
-        }
-
-        if (TYPE_COLUM_3 == holder.getItemViewType()){
-            return;
-        }
-
-        ColumnItem column3 = data.columns.get(3);
-        TextView col5 = (TextView) holder.findById(R.id.ggxq_fc_list_column_value_3);
-        if (column3.isValid()) {
-            col5.setText(column3.title);
-            col5.setTextColor(getValueColor(column3));
-        } else {
-            col5.setText("");
+        int count = cellCount(holder.getItemViewType());
+        for (int i = 1; i < count; i++){
+            ColumnItem value = columnAt(data.columns, i);
+            TextView tv = (TextView) holder.findById(VALUE_IDS[i - 1]);
+            if (value != null && value.isValid()) {
+                tv.setText(value.title);
+                // Colour is set only when a value is shown.
+                tv.setTextColor(getValueColor(value));
+            } else {
+                tv.setText("");
+            }
+        }
+    }
+
+    /**
+     * Cells in the layout of a view type, label cell included: 2, 3 or 4. Any other type counts
+     * as the two-column layout that getItemResource falls back to.
+     */
+    private static int cellCount(int viewType){
+        switch (viewType){
+            case TYPE_TITLE_4:
+            case TYPE_COLUM_4:
+                return 4;
+            case TYPE_TITLE_3:
+            case TYPE_COLUM_3:
+                return 3;
+            default:
+                return 2;
         }
     }
 
@@ -271,16 +284,22 @@
             this.type = type;
         }
         public static Item createTitleType(List<String> titleList){
-            Item item = new Item(getTitleType(titleList));
+            return createTitleType(titleList, titleList.size());
+        }
+        /**
+         * Sizes the header for a table of tableWidth cells, so it lines up with the body rows; a
+         * header with more titles than tableWidth keeps its own size.
+         */
+        public static Item createTitleType(List<String> titleList, int tableWidth){
+            Item item = new Item(getTitleType(Math.max(tableWidth, titleList.size())));
             item.titles = titleList;
             return item;
         }
         /**
-         * Example: 3 titles give TYPE_TITLE_3, 6 give TYPE_TITLE_4 with only four shown, and 0 or
-         * 1 give TYPE_TITLE_2.
-         */
-        private static int getTitleType(List<String> titleList){
-            int titleSize = titleList.size();
+         * Example: a width of 3 gives TYPE_TITLE_3, 6 gives TYPE_TITLE_4 with only four shown,
+         * and 0 or 1 give TYPE_TITLE_2.
+         */
+        private static int getTitleType(int titleSize){
             if (titleSize == 2){
                 return TYPE_TITLE_2;
             } else if (titleSize == 3){
@@ -291,21 +310,28 @@
             return TYPE_TITLE_2;
         }
         public static Item createColumnType(List<Map<String, String>> columnList){
+            return createColumnType(columnList, columnList.size());
+        }
+        /**
+         * Sizes the row for a table of tableWidth cells, so a short row is padded with empty
+         * cells instead of taking a narrower layout; a row wider than tableWidth keeps its own
+         * size.
+         */
+        public static Item createColumnType(List<Map<String, String>> columnList, int tableWidth){
             // Each cell map becomes a ColumnItem in the same order; columnList must not be null.
             List<ColumnItem> items = new ArrayList<>(columnList.size());
             for (int i=0; i<columnList.size(); i++){
                 items.add(new ColumnItem(columnList.get(i)));
             }
-            Item item = new Item(getColumnType(items));
+            Item item = new Item(getColumnType(Math.max(tableWidth, items.size())));
             item.columns = items;
             return item;
         }
         /**
-         * Example: 2 columns give TYPE_COLUM_2, 5 give TYPE_COLUM_4, and 0 or 1 also give
+         * Example: a width of 2 gives TYPE_COLUM_2, 5 gives TYPE_COLUM_4, and 0 or 1 also give
          * TYPE_COLUM_2.
          */
-        private static int getColumnType(List<ColumnItem> columnList){
-            int columnSize = columnList.size();
+        private static int getColumnType(int columnSize){
             if (columnSize == 2){
                 return TYPE_COLUM_2;
             } else if (columnSize == 3){
